Whether a cost row can be clicked is fixed when its holder is first built. Recycled rows therefore ignore later changes to the adapter's status: the arrow can show with nothing happening on tap, or taps report costs while no arrow shows. Clickability should follow the current status on every bind.

Today `findViewd` installs the click listener only if `state.defaultStatus` equals "open" when the holder is constructed. `bindExtraCost` recomputes only the trailing arrow on every bind, so the two can drift apart as soon as the status changes and the RecyclerView reuses holders. Take a holder built while the status is "closed" and later rebound after the status becomes "open". It gets the `ic_next_32` arrow but has no listener, so a tap does nothing. The reverse case also fails. A holder built while the status is "open" and rebound after it becomes "closed" loses its arrow but still calls `onExtraCostClick` with the bound cost. There is also a smaller gap: a tap on a freshly built "open" holder before `setElement` has run would pass a null `extraCost` to the listener.

I could attach and detach the listener in `bindExtraCost`, but keeping one listener and deciding at bind time is simpler and matches how the arrow is already handled. So `findViewd` always installs the listener. The listener checks, when it fires, that a cost is bound and that the status is "open". `findViewd` still reads `state.defaultStatus` at construction to set the row's initial clickable state. That keeps the constructor's ordering comment and its warning about a NullPointerException accurate. `bindExtraCost` computes the "open" check once, uses it for the arrow, and calls `setClickable` with it on the convert view, so touch feedback matches what the arrow shows. Calling `setOnClickListener` would normally make the view clickable, which is why the explicit `setClickable` calls come after it.

With the new lines, the closed-then-open holder becomes clickable on its next bind and reports the cost. The open-then-closed holder becomes unclickable, and even a programmatic `performClick` is ignored by the guard. An unbound holder never reports null. Callers see the same listener interface and the same `setElement` entry point.

A test should build a holder under one status, change `defaultStatus`, call `setElement`, and assert both the arrow and whether `onExtraCostClick` fires on a click.

@@ -48,26 +48,30 @@
         nameText.setText(this.extraCost.getProfessionName());
         imageLoader.loadImage(this.extraCost.getProfessionImage(), iconView);
 
-        // The arrow is reset on every bind from the current status, so a recycled row always
-        // matches the present value.
-        if (("open").equals(this.state.defaultStatus)) {
+        // The arrow and the clickable state are reset on every bind from the current status, so
+        // a recycled row always matches the present value.
+        boolean open = ("open").equals(this.state.defaultStatus);
+        if (open) {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next_32, 0);
         } else {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        getConvertView().setClickable(open);
     }
 
     private void findViewd(View view) {
         iconView = view.findViewById(R.id.icon);
         nameText = view.findViewById(R.id.item_name);
-        // The click handler is decided once, when the holder is built. A holder built while the
-        // status is not "open" stays unclickable. One built while it is "open" stays clickable,
-        // whatever later binds show.
-        if (("open").equals(this.state.defaultStatus)) {
-            // The lambda reads extraCost when it fires, so it reports the cost bound most
-            // recently.
-            getConvertView().setOnClickListener(view1 -> listener.onExtraCostClick(extraCost));
-        }
+        // The click handler is installed once, but it checks the status and the bound cost each
+        // time it fires, so a recycled row follows the current status and a click before any
+        // bind reports nothing. It reads extraCost when it fires, so it reports the cost bound
+        // most recently.
+        getConvertView().setOnClickListener(view1 -> {
+            if (extraCost != null && ("open").equals(this.state.defaultStatus)) {
+                listener.onExtraCostClick(extraCost);
+            }
+        });
+        getConvertView().setClickable(("open").equals(this.state.defaultStatus));
     }
 
     private static int getItemLayout() {
